Both picker screens always start the province, city and district wheels at the first entry. The helper can list each level, but it cannot turn a saved address back into positions in those lists. So when someone edits an address they saved earlier, the screen cannot preselect it and the user has to scroll through all three wheels again.

The helper should take the three names of a saved address and return each one's position in the lists it already serves. It should also report which levels it could not match, so a screen can fall back to the first entry for those.

The helper exposes three queries that walk down the address hierarchy by code. getProvice reads CODE and NAME from province ordered by ID and stores CODE in Province.id. getCityByParentId takes that code and returns cities with the same PROVINCE_CODE, again ordered by ID. getDistrictById takes a City.id and returns only district names for that CITY_CODE. Callers build their wheels straight from these lists. They seed the first city and district lists from index 0 and later re-query with pCurrent or cCurrent, or provinceIndex and cityIndex. Positions in these lists are therefore the currency the screens use.

What is missing is the reverse direction. A saved address is most naturally three names, since a District carries nothing but its name here. Nothing in the helper maps those names back to indexes. A screen that wants to preselect an address has to reimplement the walk itself, and the hierarchy is keyed by code, not by name, so that is easy to get subtly wrong. That is why the screens just start at 0. Resolving an address is squarely this class's job, so it belongs here.

I have two options. The first computes positions in SQL: find the row by NAME within its parent, then count the rows under the same parent with a smaller ID. That needs two queries per level and leans on how SQLite compares ID against a bound string parameter, and I don't know that column's affinity for certain. Worse, it would duplicate the ordering rule in a second place. If someone later changes ORDER BY ID in one of the list queries, the positions would silently stop matching the wheels. The second option walks the very lists the wheels are built from: call getProvice, find the name, call getCityByParentId with that province's id, find the city, call getDistrictById with the city's id, and find the district. An index found this way is by construction an index into what the caller receives. The lists are small, one province table and one parent's worth of cities and districts, so loading them costs little. I take the second option.

The new public method takes the open database, the same way the three queries do, plus the three names. It returns an int array of {province, city, district} positions. The caller keeps owning the database. Each list query still closes its own cursor, and the new code opens no cursors of its own. I leave the header comment's ownership sentence alone and only extend it to describe the new entry point. I also extend the Chinese class javadoc by one clause.

For a level that cannot be matched I return -1, kept in a public constant so callers can compare against a name instead of a literal. Once a level fails, every deeper level is also -1, because without a parent there is no list to search. Falling back to 0 instead would be convenient for wheels, but it would hide the failure. A screen that wants 0 can map -1 to 0 in one line, while the opposite conversion is impossible.

Matching is exact after trimming both sides. Saved address fields often pick up stray spaces from text input, and trimming costs nothing. I deliberately do not strip suffixes such as 省 or 市 or try fuzzy matching. That would mean guessing at the naming conventions in the bundled data, and a wrong guess would preselect the wrong place, which is worse than preselecting nothing. A null name on either side matches nothing, so a missing district name yields -1 for the district while the province and city positions found above stay intact.

The three list types have no common supertype with a name field. Province and City are filled with id and name here, District only with name. So I write three small index-of helpers, one per model type, all sharing a single name comparison. A generic helper would need an accessor abstraction these model classes don't offer, and I won't touch the model classes from here.

Duplicate names are the main edge case. District names repeat across cities, and a name like 市辖区 occurs under many parents. Because the search at each level runs only inside the list for the already-matched parent, a repeated district name resolves to the one under the right city. If a parent somehow held the same name twice, the first occurrence in ID order wins, and that is the entry a user would see first on the wheel anyway.

I also add a short comment at each of the three ORDER BY ID queries saying that this order is the order the returned positions count in. Anyone touching those queries should know that a reorder moves saved-address positions too. The comments are the only guard against that coupling being forgotten.

Here is how it plays out on a concrete case. Suppose getProvice returns a list whose third entry is named 广东省, the cities under that province's code come back with 广州市 first, and that city's districts have 越秀区 second. Today a caller with the names 广东省, 广州市, 越秀区 has no way to get positions from the helper. It starts at province 0, city 0, district 0, and the user must scroll. With the new method the same names, even typed as " 广州市 " with spaces, give {2, 0, 1}, and the screen can pass 2 as pCurrent and 0 as cCurrent and select district 1. Now take names where the city is misspelled, 广东省 and 广洲市. The result is {2, -1, -1}: the province is still found, the city and district are reported unmatched, and the screen can land on 广东省 with its first city.

Existing callers don't change. Neither the three list queries nor copyFile nor openDataBase change behaviour or signature. The only changes inside the existing methods are comments, so every current call returns what it returns today. Callers that also need positions must open the database first, just as they already do before listing provinces.

A test against a small fixture database should pin down several cases. It should check the full match {p, c, d} and that each index equals the position of the same name in the list returned by the matching query. It should check trimming on every level, -1 cascading down from a missing province and from a missing city, and a null district name giving -1 only for the district. Finally, it should check that a district name repeated under two cities resolves to the position under the requested city, not the other one.

@@ -4,7 +4,10 @@
  * directory, then opens it read-only with openDataBase and passes that handle to the three query
  * methods. The queries walk down by code: the Province.id from getProvice is the province code for
  * getCityByParentId, and each City.id is the city code for getDistrictById. The caller owns the
- * opened database; each query closes only its own cursor.
+ * opened database; each query closes only its own cursor. A saved address given as province,
+ * city and district names can be turned back into positions in those three lists with
+ * locateByName, for example to preselect the wheels; a level it cannot match is reported as
+ * NOT_FOUND together with every level below it.
  */
 package com.quadalor.app.helper;
 
@@ -27,13 +30,15 @@
 /**
  * 省市区数据库：随应用打包在raw/province，使用前复制到应用的数据库目录。
  * 表 province(ID, CODE, NAME)、city(ID, CODE, NAME, PROVINCE_CODE)、district(ID, CODE, NAME, CITY_CODE)，
- * 上下级按代码关联
+ * 上下级按代码关联；locateByName按名称把已保存的地址换回三级列表中的下标
  */
 public class CityDataHelper {
 
     public static final String DATABASE_NAME = "province.db";
     /** 应用数据目录下的子目录 */
     public static final String DATABASES_DIR = "databases";
+    /** locateByName结果中未匹配到的层级 */
+    public static final int NOT_FOUND = -1;
 
     private static CityDataHelper instance;
 
@@ -57,6 +62,39 @@
 
     private File databaseFile() {
         return new File(new File(context.getFilesDir().getParentFile(), DATABASES_DIR), DATABASE_NAME);
+    }
+
+    private static boolean sameName(String stored, String wanted) {
+        // Saved addresses may carry stray spaces around each part, so both sides are trimmed;
+        // a missing name on either side matches nothing.
+        return stored != null && wanted != null && stored.trim().equals(wanted.trim());
+    }
+
+    private static int indexOfProvince(List<Province> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameName(provinces.get(i).name, name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static int indexOfCity(List<City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameName(cities.get(i).name, name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static int indexOfDistrict(List<District> districts, String name) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (sameName(districts.get(i).name, name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -94,6 +132,7 @@
 
     public List<Province> getProvice(SQLiteDatabase db) {
         List<Province> list = new ArrayList<>();
+        // ORDER BY ID is the wheel order; the positions from locateByName count in this order.
         Cursor cursor = db.rawQuery("SELECT CODE, NAME FROM province ORDER BY ID", null);
         while (cursor.moveToNext()) {
             Province province = new Province();
@@ -109,6 +148,7 @@
 
     public List<City> getCityByParentId(SQLiteDatabase db, String provinceId) {
         List<City> list = new ArrayList<>();
+        // ORDER BY ID is the wheel order; the positions from locateByName count in this order.
         Cursor cursor = db.rawQuery("SELECT CODE, NAME FROM city WHERE PROVINCE_CODE = ? ORDER BY ID", new String[]{provinceId});
         while (cursor.moveToNext()) {
             City city = new City();
@@ -122,6 +162,7 @@
 
     public List<District> getDistrictById(SQLiteDatabase db, String cityId) {
         List<District> list = new ArrayList<>();
+        // ORDER BY ID is the wheel order; the positions from locateByName count in this order.
         Cursor cursor = db.rawQuery("SELECT NAME FROM district WHERE CITY_CODE = ? ORDER BY ID", new String[]{cityId});
         while (cursor.moveToNext()) {
             District district = new District();
@@ -131,4 +172,28 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * 按名称找回已保存地址在三级列表中的位置，返回{省, 市, 区}下标，与getProvice、getCityByParentId、
+     * getDistrictById返回列表的顺序一致。某一级找不到时该级及以下各级均为NOT_FOUND
+     */
+    public int[] locateByName(SQLiteDatabase db, String provinceName, String cityName, String districtName) {
+        int[] position = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        // Walks the same lists the wheels are built from instead of computing positions in SQL,
+        // so each index always points at the entry the caller gets from the list queries.
+        List<Province> provinces = getProvice(db);
+        position[0] = indexOfProvince(provinces, provinceName);
+        if (position[0] == NOT_FOUND) {
+            return position;
+        }
+        // Searching only under the matched parent keeps repeated district names apart.
+        List<City> cities = getCityByParentId(db, provinces.get(position[0]).id);
+        position[1] = indexOfCity(cities, cityName);
+        if (position[1] == NOT_FOUND) {
+            return position;
+        }
+        List<District> districts = getDistrictById(db, cities.get(position[1]).id);
+        position[2] = indexOfDistrict(districts, districtName);
+        return position;
+    }
 }
